The schedule card spells out its avatar slot rules separately for every slot. Five image getters carry the same body with a different index, and the limit of five is written again in the overflow check and in the overflow label. Changing how a slot picks its picture means making the same change five times. Each getter also reads the filtered users twice, so the check and the lookup can disagree if the matches change in between. State each rule once and have every answer rest on a single reading of the users. What the card shows must stay the same.

The five image getters, from getFirstProfileImage to getFifthProfileImage, are copies of one another. Each asks its matching check whether the slot is filled, returns null if it is not, takes the user at a fixed index of filteredUsers, and then chooses between a ProfileImage built from the gender and the first of the user's own images. Only the name of the check and the index differ. The choice of picture is therefore one rule written five times, and a slip in one copy would affect one avatar only, which is easy to overlook.

The checks have a similar weakness. hasFirstMatch uses isNotEmpty, hasSecondMatch compares the size with 1, and so on up to hasFifthMatch, which compares it with 4. Each of those bounds has to agree with the index used in the corresponding getter, but nothing in the code connects the two. The number 5 then appears on its own in hasMoreThanFive and once more in getOverflowLabel, although in both places it simply means the number of slots.

There is also a subtler problem. The comment on filteredUsers says that the list is built anew on each access. getSecondProfileImage accesses it once through hasSecondMatch and a second time for filteredUsers[1], so the bound is checked against one list and the index is applied to another. getOverflowLabel has the same shape, because it compares one list's size with 5 and prints the size of a second list.

I don't want to overstate this. If everything runs on the main thread, which is probably the case for a view model bound to a layout, the two lists hold the same users and nothing goes wrong. Still, the getters are only correct under that assumption, and dropping it costs nothing once the lookup lives in one place. It also halves the filtering that each filled image slot needs, although that is a side benefit and not the reason for the work.

I'll give the slots a type of their own, a private enum AvatarSlot with the entries FIRST to FIFTH. The ordinal of an entry is the index into filteredUsers, and the number of entries is the overflow limit. A private function userIn takes a slot and returns filteredUsers.getOrNull(slot.ordinal), so the bounds check and the lookup become one operation on one list. Each check is then userIn for its slot compared with null, and each image getter starts from the same function.

Plain integer indexes with a constant for the limit would also work and would be slightly shorter. I prefer the enum because the limit then follows from the slots themselves. With integers, someone could add a slot at index 5 and forget the constant, which is the same kind of disconnected number that I am trying to remove. The enum also makes a call such as userIn(AvatarSlot.THIRD) readable next to hasThirdMatch without any counting from zero. Calling values() copies a small array each time, which does not matter here.

A more radical design would expose one list of up to five images, or a public getter that takes an index, and drop the numbered functions. I rule that out because the card's data binding class calls each numbered check and each numbered getter by name, along with hasMoreThanFive and getOverflowLabel. Those names, parameter lists and return types have to survive, so the numbered functions remain as thin public entry points over the private ones.

Keeping the filtered list in a field would remove the double reading too, but it would break the documented behaviour that the list is built on each access. The field would have to be refreshed whenever the matches or a user's proposed_dates change, and a forgotten refresh would leave stale avatars on the card. Reading the list once per call solves the consistency problem without introducing any state that has to be invalidated.

The overflow rule needs slightly different treatment, because the label needs both the decision and the number. If it asked hasMoreThanFive and then read filteredUsers.size, it would be back to two lists. So the private function overflows takes the list as a parameter. getOverflowLabel holds one list in a local value, passes it in and prints the size of that same list. hasMoreThanFive passes filteredUsers directly, since it only needs the answer.

The picture rule moves into profileImageIn and keeps its exact order of decisions. A slot without a user gives null, a user whose profile_images is null or empty gives ProfileImage(dineUser.gender), and anyone else gives the first entry of profile_images. I leave the isNullOrEmpty test and the firstOrNull call as they are written today, so the types involved are handled in the same way. Comparing userIn with null is equivalent to the size checks because filteredUsers is a List<DineUser>, whose elements are not nullable.

Take three filtered users, the second of whom has no images. Today hasThirdMatch evaluates 3 > 2 and is true, while hasFourthMatch evaluates 3 > 3 and is false. getSecondProfileImage returns a ProfileImage built from the gender, and getFourthProfileImage returns null. With the slots, index 2 yields a user and index 3 yields null, so the two checks give true and false again. The second slot still falls back to the gender, and the fourth image is still null.

At the overflow boundary, five users give 5 > 5 today, so hasMoreThanFive is false and the label is empty. Seven users give true and "+7", the full count and not the remainder of two. AvatarSlot has five entries, so overflows makes the same comparisons, 5 > 5 and 7 > 5, and the label prints 7 from the list it has just tested. The full count is documented as intended, so I leave that wording and that result alone.

The difference appears only if the matches shrink in the middle of a call. Suppose there are two filtered users when getSecondProfileImage runs its check, and one when it reads index 1. Today the check passes and filteredUsers[1] throws an IndexOutOfBoundsException. With a single list, the getter returns either the second user's picture or null. Similarly, a label that sees six users in its comparison and five in its text reads "+5" today, a value that its own comment rules out. Reading the list once makes that text impossible, but it does not make building the list itself safe against changes from another thread, and I don't claim that it does.

The comment above the image getters says that the later getters repeat the rule for indexes 1 to 4, which will no longer be true, so that sentence goes and the rest describes profileImageIn. The tests should go through the public functions with zero, one, five, six and seven filtered users, checking every slot's boolean, every slot's image and the label. They should also cover a user with null images, one with an empty list and one with several, placed in different slots. Those cases should give the same results before and after the rewrite, which is what has to be demonstrated here.

@@ -30,6 +30,14 @@
      */
     lateinit var homeScheduleCardView : ScheduleCardHost
 
+    /**
+     * The avatar positions on the card. A slot's ordinal is its index in filteredUsers, and the
+     * number of slots is the limit above which the overflow label appears.
+     */
+    private enum class AvatarSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH
+    }
+
     interface ScheduleCardHost {
         fun show()
     }
@@ -43,36 +51,38 @@
      * The hasXMatch checks gate the avatar slots by the filtered count. With three filtered users,
      * the first three slots are true and the fourth and fifth are false.
      */
-    fun hasMoreThanFive(): Boolean {
-        return filteredUsers.size > 5
-    }
+    fun hasMoreThanFive(): Boolean = overflows(filteredUsers)
 
-    fun hasFirstMatch(): Boolean {
-        return filteredUsers.isNotEmpty()
-    }
+    fun hasFirstMatch(): Boolean = userIn(AvatarSlot.FIRST) != null
 
-    fun hasSecondMatch(): Boolean {
-        return filteredUsers.size > 1
-    }
+    fun hasSecondMatch(): Boolean = userIn(AvatarSlot.SECOND) != null
 
-    fun hasThirdMatch(): Boolean {
-        return filteredUsers.size > 2
-    }
+    fun hasThirdMatch(): Boolean = userIn(AvatarSlot.THIRD) != null
 
-    fun hasFourthMatch(): Boolean {
-        return filteredUsers.size > 3
-    }
+    fun hasFourthMatch(): Boolean = userIn(AvatarSlot.FOURTH) != null
 
-    fun hasFifthMatch(): Boolean {
-        return filteredUsers.size > 4
-    }
+    fun hasFifthMatch(): Boolean = userIn(AvatarSlot.FIFTH) != null
 
     /**
      * The label shows the full filtered count, not the hidden remainder. Seven users give "+7",
      * and five or fewer give an empty string.
      */
     fun getOverflowLabel(): String {
-        return if (filteredUsers.size > 5) "+" + filteredUsers.size else ""
+        val users = filteredUsers
+        return if (overflows(users)) "+" + users.size else ""
+    }
+
+    /**
+     * The filtered user shown in the slot, or null when there are too few users to reach it.
+     */
+    private fun userIn(slot: AvatarSlot): DineUser? = filteredUsers.getOrNull(slot.ordinal)
+
+    /**
+     * True when the users do not all fit into the avatar slots. Takes the list as a parameter so
+     * that a caller can go on to use the same list that was checked.
+     */
+    private fun overflows(users: List<DineUser>): Boolean {
+        return users.size > AvatarSlot.values().size
     }
 
     /**
@@ -92,16 +102,10 @@
 
     /**
      * A slot with no user returns null. A user without images gets a ProfileImage built from their
-     * gender; otherwise their first image is used. The later getters repeat this for indexes 1 to
-     * 4.
+     * gender; otherwise their first image is used.
      */
-    fun getFirstProfileImage(): ProfileImage? {
-
-        if (!hasFirstMatch()) {
-            return null
-        }
-
-        var dineUser = filteredUsers[0]
+    private fun profileImageIn(slot: AvatarSlot): ProfileImage? {
+        val dineUser = userIn(slot) ?: return null
 
         if(dineUser.profile_images.isNullOrEmpty()) {
             return ProfileImage(dineUser.gender)
@@ -109,61 +113,15 @@
         return dineUser.profile_images.firstOrNull()
     }
 
-    fun getSecondProfileImage(): ProfileImage? {
+    fun getFirstProfileImage(): ProfileImage? = profileImageIn(AvatarSlot.FIRST)
 
-        if (!hasSecondMatch()) {
-            return null
-        }
+    fun getSecondProfileImage(): ProfileImage? = profileImageIn(AvatarSlot.SECOND)
 
-        var dineUser = filteredUsers[1]
+    fun getThirdProfileImage(): ProfileImage? = profileImageIn(AvatarSlot.THIRD)
 
-        if(dineUser.profile_images.isNullOrEmpty()) {
-            return ProfileImage(dineUser.gender)
-        }
-        return dineUser.profile_images.firstOrNull()
-    }
+    fun getFourthProfileImage(): ProfileImage? = profileImageIn(AvatarSlot.FOURTH)
 
-    fun getThirdProfileImage(): ProfileImage? {
-
-        if (!hasThirdMatch()) {
-            return null
-        }
-
-        var dineUser = filteredUsers[2]
-
-        if(dineUser.profile_images.isNullOrEmpty()) {
-            return ProfileImage(dineUser.gender)
-        }
-        return dineUser.profile_images.firstOrNull()
-    }
-
-    fun getFourthProfileImage(): ProfileImage? {
-
-        if (!hasFourthMatch()) {
-            return null
-        }
-
-        var dineUser = filteredUsers[3]
-
-        if(dineUser.profile_images.isNullOrEmpty()) {
-            return ProfileImage(dineUser.gender)
-        }
-        return dineUser.profile_images.firstOrNull()
-    }
-
-    fun getFifthProfileImage(): ProfileImage? {
-
-        if (!hasFifthMatch()) {
-            return null
-        }
-
-        var dineUser = filteredUsers[4]
-
-        if(dineUser.profile_images.isNullOrEmpty()) {
-            return ProfileImage(dineUser.gender)
-        }
-        return dineUser.profile_images.firstOrNull()
-    }
+    fun getFifthProfileImage(): ProfileImage? = profileImageIn(AvatarSlot.FIFTH)
 
     /**
      * Each key is followed by a comma, so keys a and b give "a,b,", and an empty list gives "".
